The launcher test is meant to grant every permission request the first screen makes, but it does not. It tells requests apart by their request code and starts as if code 0 had already been answered. So an app that asks with code 0 is never answered. An app that asks a second time with the same code has the second request ignored. In both cases the run carries on with permissions still pending, and the screenshots show the wrong state.

Every request should be answered, whatever its code. If the app asks again only for permissions it was already given, the run should fail with a clear message instead of looping or silently stopping.

The loop in `launch` keeps an int `answered`, which starts at 0. It answers the latest `PermissionsRequest` only while that request's `requestCode` differs from `answered`. The comment next to it says the request code is how the loop knows whether the last answer produced a new request. That assumption is wrong in two directions, and both come from the loop using the code as an identity.

The first case is the start value. Request code 0 is ordinary and often the default a developer reaches for. Suppose the splash calls requestPermissions for CAMERA with code 0. Then `getLastRequestedPermission()` returns a request with `requestCode` 0 and `answered` is 0, so the condition is false before anything is answered. The loop exits and the test idles three seconds with the permission dialog still unanswered. The screen that comes next, if any does, comes out of a state a granting first-run user never sees.

The second case is reuse. Suppose the app asks for location with code 1, and after the grant asks for notifications, again with code 1. The first request is answered and `answered` becomes 1. The second request also has code 1, so the loop treats it as already handled and stops. The notifications request stays pending, although the file's own header promises to grant each request in turn.

What the loop really needs to know is whether the latest request is the one it just answered. Robolectric's activity shadow records each requestPermissions call as a fresh `PermissionsRequest` object. So comparing references answers that question exactly. Starting `answered` at null means any first request counts as new. When an answer leads to no further call, `getLastRequestedPermission()` hands back the same object and the loop ends. With the new lines, the CAMERA/0 example gets answered. The location/1 then notifications/1 example gets both answered and then stops, because nothing newer follows.

Dropping the code comparison removes the one thing that used to stop the loop if the app keeps asking. If the app calls requestPermissions again after each answer, every call is a new object and the loop would never end. I do not want a cap on the number of iterations, because any number would be arbitrary. The meaningful signal is an app that asks again only for permissions the test has just granted. So I keep a set of every permission name the loop has answered. If a new request's `requestedPermissions` are all already in that set, the test fails and prints the array. A granting user would not be asked twice, so that is a real defect in the launch flow, and the test should report it rather than hide it. This relies on `answerPermission(splash, true)` actually granting, which it probably does given its name and the way the loop uses it.

A request with an empty `requestedPermissions` array would trivially be "contained" in the set. So the check only fires when the array has at least one entry, and an empty request is still answered as before. A request that mixes granted and new permissions is answered as well, because it still asks for something new.

Outside the loop, the static import of `fail` and the java.util imports for `Arrays`, `HashSet` and `Set` are needed. The header comment says the file grants each request in turn, so I extend it to say that this holds regardless of request code and that the run fails on a request for only already-granted permissions. The inline comment above the loop described the code-based stop rule and would become false, so it is rewritten to explain the object comparison.

Nothing after the loop changes: the three seconds of `idleFor` and both pictures stay as they are. To pin this down, a fixture activity would be useful that first requests with code 0, then reuses that code for a second permission. The run should answer both. A second fixture that re-requests the same permission after the grant should make the test fail with the permission named in the message.

@@ -1,11 +1,13 @@
 /*
  * Launches the app from the launch intent its package manager reports, grants each permission
- * request the first screen makes in turn, then lets three seconds of main-looper time pass. It
+ * request the first screen makes in turn, whatever its request code, and fails if a request asks
+ * only for permissions granted already. It then lets three seconds of main-looper time pass. It
  * saves PNGs of the first screen and of the screen that was started next. Each picture is drawn
  * from the activity's decor view into a bitmap of that view's size.
  */
 package dralarix.mosayebi.termostatold;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts the app in Robolectric as its launcher icon does, answers the permission requests as a
@@ -43,12 +48,23 @@
         idle();
         picture(splash, "1-splash");
 
-        // Holds the request code answered last. The loop stops when there is no request, or when
-        // the latest one still has that code, meaning the last answer led to no new request.
-        int answered = 0;
+        // Holds the request answered last. Each requestPermissions call is recorded as a new
+        // PermissionsRequest, so the loop stops when there is no request, or when the latest one
+        // is the very request answered last, meaning the last answer led to no new request.
+        // Comparing the requests themselves rather than their codes also answers a first request
+        // made with code 0 and a later request that reuses the previous code.
+        PermissionsRequest answered = null;
+        Set<String> granted = new HashSet<>();
         for (PermissionsRequest request; (request = shadowOf(splash).getLastRequestedPermission()) != null
-                && request.requestCode != answered; ) {
-            answered = request.requestCode;
+                && request != answered; ) {
+            // A request that only asks again for permissions granted already would come back after
+            // every answer; fail instead of answering it forever.
+            if (request.requestedPermissions.length > 0
+                    && granted.containsAll(Arrays.asList(request.requestedPermissions))) {
+                fail("Asked again for granted permissions: " + Arrays.toString(request.requestedPermissions));
+            }
+            answered = request;
+            granted.addAll(Arrays.asList(request.requestedPermissions));
             answerPermission(splash, true);
         }
         // Three seconds of looper time covers the splash delay, which SplashActivityTest bounds at
